The login refusal test repeats the same assertion for every bad input, then checks only near the end that no user name or active entry was stored and no activity was started. When one of those late checks fails, nothing says which attempt caused it, and the attempt without a connection is never checked for stored data at all. Please remove the repetition so that every refused login goes through the same full set of checks, and a failure names the attempt behind it. All current inputs, messages and checks, including the toast, must remain.

The refusal test registers auth_kim and then makes seven attempts that must fail: three malformed names, a short password, an unknown user, a wrong password, and a correct pair without a network. Each one is written as an assertEquals between a message and the result of login. What a refusal must leave untouched is checked separately: the stored user name and the active entry once after the sixth attempt, and the started activity once after the seventh.

That layout has two costs. The first is attribution. Suppose the attempt with "auth.kim" showed "Username not valid" but also opened another screen. Today its own line passes, the following attempts pass, and the test fails only on the last assertNull, which sits directly under the offline attempt and so points at the wrong one. With the checks tied to the attempt, the same fault stops the test at once, with the text: login of "auth.kim" with "secret1".

The second cost is coverage. The user name and the active entry are read before the network is taken away, so the offline attempt is judged only by its message and by the absence of a started activity. If login with "auth_kim" and "secret1" reported "No Internet Connection" and still stored the name, the present test would pass. In the same way, a name stored by one refusal and cleared by a later one would go unnoticed, because the preference is read only once. Checking after each attempt closes both holes.

I therefore want one private helper, assertRefused, that takes the expected message, the name and the password, performs the login and then makes all four assertions. The parameter order follows the existing lines, message first, so the cases still read as a table of refusal and input. Looping over a list of triples is another option, but the unknown user needs an extra toast assertion and the offline case needs the connectivity change before it. A loop would have to break around both, and the short comments on each case would lose their natural place. Plain calls keep them.

The label has to carry both the name and the password. The message is not enough, since the three malformed names share one text and the short and wrong passwords share another. The name alone is not enough either, since auth_kim is used with "12345", "secret2" and "secret1". The pair is unique for every attempt in this test, so I build the label from it and pass it to each assertion, including the one on the message.

The active entry stays a fixed lookup of auth_kim instead of one derived from the attempted name. That is the only account this test adds, and the other names include a space, a dot and an emoji, which are risky as parts of a database path. Reading nextStartedActivity takes an intent off the queue when there is one, but here each read must return null, so repeating it hides nothing: an unexpected start fails at the first read that meets it. Taken together, the seven null checks cover what the single one at the end covers now.

The unknown user text is written out twice today, once for the inline error and once for the toast. I hold it in a local value so that both checks visibly demand the same sentence. The toast is read right after that attempt, as now, with only the helper's reads in between. Those probably raise no toast of their own. The database read after the offline attempt is new as well; the test database probably does not depend on the active network, but that is worth confirming when the test is first run.

Two comments have to move with the code. The remark that no failed attempt stored anything becomes the description of the helper, and the one above the offline case no longer needs to explain the null over the whole test. It can say what is special there instead: the pair is correct and is refused all the same. The header should also state that the check follows every refusal. No production behaviour is involved, and login itself stays as it is, so the success test is unaffected.

@@ -3,8 +3,8 @@
  * runs queued main-looper work and returns the inline error text, or "" when the error view is
  * hidden. An empty result means no inline error, and the test then checks what a success leaves
  * behind: the Main activity started, preferences stored, and the token and active entry written in
- * the database. The second test walks each refusal in turn and confirms that nothing was stored or
- * started.
+ * the database. The second test walks each refusal in turn and confirms after every one of them
+ * that nothing was stored or started.
  */
 package com.selreno.cherishmessenger.auth
 
@@ -43,6 +43,19 @@
         return if (error.visibility == View.VISIBLE) error.text.toString() else ""
     }
 
+    /**
+     * Makes one login that must be refused with `message` as the inline error. The attempt may not
+     * store a user name, create an active entry for `auth_kim`, the only account of the refusal
+     * test, or start an activity. Each failure names the attempt that caused it.
+     */
+    private fun assertRefused(message: String, name: String, password: String) {
+        val attempt = "login of \"$name\" with \"$password\""
+        assertEquals(attempt, message, login(name, password))
+        assertEquals(attempt, "", PreferenceUtils.getUserName())
+        assertFalse(attempt, read("root/activeusers/auth_kim").exists())
+        assertNull(attempt, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun loginStoresProfileAndTokenAddsActiveEntryAndOpensMain() {
         TestSupport.addUser("auth_lee", "secret1", url = "file:///pics/lee.png")
@@ -71,24 +84,20 @@
     fun loginRefusesBadFieldsUnknownUserWrongPasswordAndNoConnection() {
         TestSupport.addUser("auth_kim", "secret1")
         // A space, a dot and an emoji are each refused as a user name.
-        assertEquals("Username not valid", login("auth kim", "secret1"))
-        assertEquals("Username not valid", login("auth.kim", "secret1"))
-        assertEquals("Username not valid", login("auth_kim\uD83D\uDE00", "secret1")) // emoji are filtered out
+        assertRefused("Username not valid", "auth kim", "secret1")
+        assertRefused("Username not valid", "auth.kim", "secret1")
+        assertRefused("Username not valid", "auth_kim\uD83D\uDE00", "secret1") // emoji are filtered out
         // A 5-character password is refused before any lookup.
-        assertEquals("Password not valid", login("auth_kim", "12345"))
+        assertRefused("Password not valid", "auth_kim", "12345")
         // An unknown user gives the same message both inline and as a toast.
-        assertEquals("Account doesn't exist with username auth_nobody, try sign up first", login("auth_nobody", "secret1"))
-        assertEquals("Account doesn't exist with username auth_nobody, try sign up first", ShadowToast.getTextOfLatestToast())
+        val unknownUser = "Account doesn't exist with username auth_nobody, try sign up first"
+        assertRefused(unknownUser, "auth_nobody", "secret1")
+        assertEquals(unknownUser, ShadowToast.getTextOfLatestToast())
         // A wrong password shows the same text as a malformed one.
-        assertEquals("Password not valid", login("auth_kim", "secret2"))
-        // No failed attempt stored a user name or created an active entry.
-        assertEquals("", PreferenceUtils.getUserName())
-        assertTrue(!read("root/activeusers/auth_kim").exists())
+        assertRefused("Password not valid", "auth_kim", "secret2")
 
-        // Without an active network the app reports it and starts nothing. `nextStartedActivity`
-        // is null over this whole test.
+        // Without an active network even the right name and password are refused.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals("No Internet Connection", login("auth_kim", "secret1"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused("No Internet Connection", "auth_kim", "secret1")
     }
 }
